MusicServiceHost, the test support that plays Android's part for the music service, says the same few facts several times. The product id and the content provider authority are looked up afresh for the user profile, the selected item and the start command, and the arguments of a start command are written out both when the service starts and when later commands are delivered. The start method also buries its sequence under reflection and extras. State each fact once and let start read as its sequence of steps, with every existing test getting exactly what it gets today.

This class has to agree with the app on a handful of facts: under which product id content is stored, which authority the content provider answers to, and what a start command looks like. Today those facts are spread out. login builds a user profile URI from application.getString(R.string.contentprovider_authority) and stores under application.getString(R.string.product_id). loginWithStation does the same for the selected item, and start puts the same two strings into the extras of the service's intent. That makes three lookups of each resource that must stay in step.

They must stay in step because the service is told through its extras where to look, while the two login methods decide where the content goes. If somebody changed one lookup and missed another, the service would probably read from a place where nothing has been stored, and a playback test would fail a long way from the cause. Nothing in the code says today that these are the same two values by design; a reader has to compare the lines to find out.

The second repetition is the start command itself. start calls service.onStartCommand(intent, 0, 1), and deliverStartCommands calls it with the same literal flags and start id for every queued intent that is meant for the service. The 0 and the 1 carry no explanation in either place, and both places mean one thing: give the service a start command. One small method taking the intent says that, and a comment there can state that there are no flags and that the start id is always 1.

The third awkwardness is the shape of start. Its comment describes a short sequence: the client starts afresh, the service is created, it gets its start command, and only then can anything bind. The body opens instead with a reflective try block that sets the instance field of RadioactiveServiceClient to null, followed by a chained intent with three extras. I want both behind names, so that what is left in start is the order of events, which is the part that matters and the part that is easy to break.

I considered going further with the two login methods and sharing one storing method that takes the URI, the marshaller and the item. The two ContentProviderHelper calls do look alike. Such a method would need a type parameter that ties the marshaller to the item, though, and I would have to check what the helper's own type parameter permits. It would also take about as many arguments as the constructor and store take together. Sharing only the product id and the authority removes the repetition that can go wrong and leaves the two calls readable as they are.

I also leave the try block in login as wide as it is. It covers the advertising id lookup and the storing, and turns any exception into an IllegalStateException. Narrowing it to the lookup would look tidier, but a runtime exception from the storing would then reach the test unwrapped. That is a change in behaviour, and this work should have none. The reflective reset likewise keeps catching ReflectiveOperationException and wrapping it the same way.

Take an application whose product_id is "p" and whose contentprovider_authority is "a". Under the present lines login stores the profile under "p" at the URI for "a", loginWithStation stores the selected item under "p" at its own URI for "a", and start sends "p" and "a" as the PRODUCT_ID_KEY and AUTHORITY_KEY extras. Under the new lines all six uses yield the same strings, but they come from two lookups in the source instead of six. The notification flag still comes from R.bool.use_notification_buttons, which only the start command needs.

For the commands, suppose the app has queued one further intent for the service after start. Today the service sees onStartCommand with 0 and 1 once from start and once from deliverStartCommands. Afterwards it sees the same two calls with the same intents and numbers. The shared method works on the static service field, which start assigns before it gives the first command, so the order of construction, onCreate, start command and onBind is unchanged.

Everything callers use keeps its name, parameters and result. The playback test for the stream player keeps the service that start returns, and several tests take the advertising id from login or loginWithStation, so those returns must stay. The new methods are all private, and no import changes, since Field and Intent are still used in the class.

I see no need for a new test, because this is test support and the existing screen and playback tests exercise it. What they should keep pinning down is that a screen connects after start, that a station stored by loginWithStation is the one the service finds, and that a command delivered later reaches the same service. The comment on start stays true word for word, so it needs no change.

@@ -52,8 +52,8 @@
         try {
             String adId = AdvertisingIdClient.getAdvertisingIdInfo(application).getId();
             new ContentProviderHelper<>(application.getContentResolver(),
-                    RadioactiveContentProvider.getUserProfileUri(application.getString(R.string.contentprovider_authority)),
-                    new UserProfileJsonMarshaller()).store(application.getString(R.string.product_id), new UserProfile(adId));
+                    RadioactiveContentProvider.getUserProfileUri(authority(application)),
+                    new UserProfileJsonMarshaller()).store(productId(application), new UserProfile(adId));
             return adId;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -68,9 +68,9 @@
     public static String loginWithStation(Application application, String stationId, PlaybackType playbackType) {
         String adId = login(application);
         new ContentProviderHelper<>(application.getContentResolver(),
-                RadioactiveContentProvider.getSelectedItemUri(application.getString(R.string.contentprovider_authority)),
+                RadioactiveContentProvider.getSelectedItemUri(authority(application)),
                 new SelectedItemJsonMarshaller())
-                .store(application.getString(R.string.product_id), new SelectedItem(stationId, stationId, "", null, playbackType));
+                .store(productId(application), new SelectedItem(stationId, stationId, "", null, playbackType));
         return adId;
     }
 
@@ -98,21 +98,11 @@
      * onServiceDisconnected. The client singleton, which would outlive the test, starts afresh.
      */
     public static RadioactiveMusicService start(Application application) {
-        try {
-            Field instance = RadioactiveServiceClient.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        Intent intent = new Intent(application, RadioactiveMusicService.class)
-                .putExtra(RadioactiveMusicService.PRODUCT_ID_KEY, application.getString(R.string.product_id))
-                .putExtra(RadioactiveMusicService.AUTHORITY_KEY, application.getString(R.string.contentprovider_authority))
-                .putExtra(RadioactiveMusicService.NOTIFICATION_USE_BUTTONS_FLAG,
-                        application.getResources().getBoolean(R.bool.use_notification_buttons));
+        resetClient();
+        Intent intent = startCommand(application);
         service = Robolectric.buildService(RadioactiveMusicService.class, intent).get();
         service.onCreate();
-        service.onStartCommand(intent, 0, 1);
+        giveStartCommand(intent);
         binder = (IRadioactiveService) service.onBind(intent);
         Shadows.shadowOf(application).setUnbindServiceCallsOnServiceDisconnected(false);
         Shadows.shadowOf(application).setComponentNameAndServiceForBindService(
@@ -138,7 +128,7 @@
         Intent intent;
         while ((intent = Shadows.shadowOf(application).getNextStartedService()) != null) {
             if (intent.getComponent() != null && serviceClass.equals(intent.getComponent().getClassName())) {
-                service.onStartCommand(intent, 0, 1);
+                giveStartCommand(intent);
             }
         }
     }
@@ -157,4 +147,43 @@
             service = null;
         }
     }
+
+    /**
+     * Clears the client singleton, which would otherwise outlive the test.
+     */
+    private static void resetClient() {
+        try {
+            Field instance = RadioactiveServiceClient.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The start command with the extras of RadioactiveServiceClient.connect.
+     */
+    private static Intent startCommand(Application application) {
+        return new Intent(application, RadioactiveMusicService.class)
+                .putExtra(RadioactiveMusicService.PRODUCT_ID_KEY, productId(application))
+                .putExtra(RadioactiveMusicService.AUTHORITY_KEY, authority(application))
+                .putExtra(RadioactiveMusicService.NOTIFICATION_USE_BUTTONS_FLAG,
+                        application.getResources().getBoolean(R.bool.use_notification_buttons));
+    }
+
+    /**
+     * Gives the service a start command, without flags and always with the start id 1.
+     */
+    private static void giveStartCommand(Intent intent) {
+        service.onStartCommand(intent, 0, 1);
+    }
+
+    private static String productId(Application application) {
+        return application.getString(R.string.product_id);
+    }
+
+    private static String authority(Application application) {
+        return application.getString(R.string.contentprovider_authority);
+    }
 }
